The region data here can only be fetched as a whole province, city and area tree. A screen that has a stored region code, such as a shop address being shown again, gets no name for it. It has to pull the full list and walk three nested levels itself, and any mistake there gives a wrong label or a crash. Please add a way to pass in a province, city or area code and get its full name back, with the levels joined by a separator the caller chooses. It should use the same region data and grouping rules the picker list uses, and give nothing back for an unknown code.

Region data enters the class through getProvinceList. It reads the "citydata" string from the "city_info" preferences and the citydata.json asset. The asset wins whenever the stored copy is empty or differs from it ignoring case, and the result is written back to the preference. The JSON is then parsed with Gson into a flat ArrayList<ProvinceModel> through an anonymous TypeToken. assembleData sorts that list with SortByCode and builds the tree by code length. A code shorter than 3 characters is a province. 3 or 4 characters is a city under the latest province. 5 or more is an area under the latest city. If neither source has JSON, the method returns null.

That is everything the class offers for regions. The shop screens pass the tree into a picker, and the edit screen also passes the current choice back in, so the program does keep region choices around. Turning one stored code back into readable text still means calling getProvinceList and looking through provinces, their city lists and each city's area list. That nesting rule belongs to this class, so the lookup belongs here too. Otherwise every caller repeats the length rule and can get it subtly wrong.

I will add a public getRegionName(String code, String separator). It returns the full name for a code, or null when the code is empty, the data is missing, or nothing matches. Null fits the class: getProvinceList already uses null for "no data", and callers of that method already have to check for it.

I do not want the lookup to copy the preference and asset handling. I will move the JSON loading and the Gson parse into one private helper, readRegionList, that both public methods use. The helper keeps the existing steps in the same order. It reads the preference, reads the asset, lets the asset replace an empty or differing stored copy, returns null if the chosen JSON is empty, and otherwise stores it and parses it with the same TypeToken. The comments about the asset winning and about TypeToken keeping the generic type move with that code.

getProvinceList then shrinks to calling the helper, returning null when the helper does, and passing the list to assembleData as before. The comment that null, not an empty list, comes back when neither source has JSON stays next to that return.

There is one small difference. If Gson ever returned null for a non-empty string, the old code would hand null to Collections.sort inside assembleData and fail. Now getProvinceList returns null in that case, which matches its documented contract. For JSON that parses into a list, the result is identical.

For the lookup itself I could build the tree with assembleData and search it. That would mean calling name and code getters on CityModel and AreaModel, and this class never reads those getters; it only sets their codes and names. The flat ProvinceModel list already has getCode and getName, which the class uses today.

Walking the sorted flat list with the same length rule gives exactly the parent and child relations assembleData would build. I keep two trackers. provinceName holds the name of the latest entry shorter than 3 characters. cityName holds the latest entry of 3 or 4 characters, and it is cleared whenever a new province starts. This is also the "latest province, latest city" logic, written once for reading.

On a match I build the name with a StringBuilder. For a code of 3 or more characters the province name is prepended if there is one. For a code of 5 or more the city name is prepended as well. The entry's own name comes last. A city or area with no parent before it gets its own name plus whatever parents exist, instead of the IndexOutOfBounds that assembleData would hit. A lookup has no reason to crash on odd data.

Matching uses String.equals on the code as the caller gives it. I will not trim or compare case-insensitively, because codes are digit strings and a loose match could return the wrong place. A null separator is treated as the empty string, so the result never contains the text "null" between levels. An entry with an empty code is skipped in the walk rather than crashing on length().

Here is an example using the codes from the assembleData comment, 11, 1101 and 110101, with names N11, N1101 and N110101. Today a caller holding "110101" has no single call that gives the text; it must go through the tree itself.

With the new method, getRegionName("110101", " ") sorts the list and passes 11, which sets provinceName to N11 and clears cityName. It then passes 1101, which sets cityName to N1101, and matches 110101, returning "N11 N1101 N110101". getRegionName("1101", "") returns "N11N1101". getRegionName("11", "-") returns just "N11", because a province gets no prefix. getRegionName("999999", " ") walks the whole list without a match and returns null, as do an empty code and missing data.

The lookup goes through readRegionList, so it has the same side effect as getProvinceList: the preference copy is refreshed from the asset when they differ. That is intended, since both methods should see the same data. Like getProvinceList, it reads mContext directly, so it needs onCreate to have run, the same as every region and account getter here.

The class header comment describes which preferences hold what. I will add a sentence saying that region codes can be resolved to names from the same data. The assembleData comment describes the length rule, so it gets a note that getRegionName applies the same rule when walking the list. Nothing existing is renamed. getProvinceList keeps its signature and results, so the shop screens that pass it to their pickers behave as before.

A test should check getRegionName for a province, a city and an area code with both an empty and a non-empty separator, and check that an unknown code returns null. It should also cover the edge cases: a city entry before any province resolves to its own name alone, and an area after a new province but before that province's first city does not pick up the previous province's city name. That last one confirms cityName is cleared when a province starts.

@@ -3,7 +3,8 @@
  * app, account and region data to the rest of the library. Most device and app getters first read
  * a cached value from the "common_info" preferences through SPUtil. When that value is missing or
  * stale they read the live source, store it and return it. Account values live under
- * "account_info" and region JSON under "city_info". onCreate must run before the getters that use
+ * "account_info" and region JSON under "city_info". The same region JSON also serves getRegionName,
+ * which turns a province, city or area code into its full name. onCreate must run before the getters that use
  * mContext directly, because only getmContext falls back to the application context.
  */
 package com.galdenia.nutriunionlibrary;
@@ -233,30 +234,62 @@
     //获取区域数据
     public ArrayList<ProvinceModel> getProvinceList() {
         ArrayList<ProvinceModel> mProvinceModelArrayList = new ArrayList<>();
-        String sp_jsonStr = (String) SPUtil.get("city_info", mContext, "citydata", "");
-        String assets_jsonStr = FileUtil.getFromAssets(mContext, "citydata.json");
-        // The asset file always wins. The preference copy is replaced whenever it is empty or
-        // differs, ignoring case, from the asset JSON, so the stored copy ends up mirroring the
-        // asset.
-        if (CheckUtil.isEmpty(sp_jsonStr) || !sp_jsonStr.equalsIgnoreCase(assets_jsonStr)) {
-            sp_jsonStr = assets_jsonStr;
-        }
-        if (CheckUtil.isEmpty(sp_jsonStr)) {
+        ArrayList<ProvinceModel> tmp = readRegionList();
+        if (tmp == null) {
             // Returns null, not an empty list, when neither source has JSON, so callers must check
             // for it.
             return null;
-        } else {
-            SPUtil.put("city_info", mContext, "citydata", sp_jsonStr);
-        }
-
-        // The anonymous TypeToken subclass keeps the ArrayList<ProvinceModel> generic type, so
-        // Gson builds ProvinceModel elements.
-        Type listType = new TypeToken<ArrayList<ProvinceModel>>() {
-        }.getType();
-        ArrayList<ProvinceModel> tmp = new Gson().fromJson(sp_jsonStr, listType);
+        }
 
         return assembleData(tmp);
 
+    }
+
+    //根据地区编码获取完整地区名称
+    /**
+     * Resolves a province, city or area code into its full name. Province, city and area names are
+     * joined with separator, and a null separator counts as empty. A city code gets its province
+     * name in front, and an area code gets its province and city names. Returns null when code is
+     * empty, no region data exists, or no entry has exactly this code.
+     */
+    public String getRegionName(String code, String separator) {
+        if (CheckUtil.isEmpty(code)) {
+            return null;
+        }
+        ArrayList<ProvinceModel> tmp = readRegionList();
+        if (CheckUtil.isEmpty(tmp)) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+
+        // Same order and length rule as assembleData: the latest province and latest city seen so
+        // far are the parents of the entries that follow them.
+        Collections.sort(tmp, (new ProvinceModel()).new SortByCode());
+        String provinceName = null;
+        String cityName = null;
+        for (int i = 0; i < tmp.size(); i++) {
+            String itemCode = tmp.get(i).getCode();
+            if (CheckUtil.isEmpty(itemCode)) {
+                continue;
+            }
+            if (code.equals(itemCode)) {
+                StringBuilder name = new StringBuilder();
+                if (itemCode.length() >= 3 && !CheckUtil.isEmpty(provinceName)) {
+                    name.append(provinceName).append(sep);
+                }
+                if (itemCode.length() >= 5 && !CheckUtil.isEmpty(cityName)) {
+                    name.append(cityName).append(sep);
+                }
+                return name.append(tmp.get(i).getName()).toString();
+            }
+            if (itemCode.length() < 3) {
+                provinceName = tmp.get(i).getName();
+                cityName = null;
+            } else if (itemCode.length() < 5) {
+                cityName = tmp.get(i).getName();
+            }
+        }
+        return null;
     }
 
     //整理地区三级数据，集合到手中对应的列表结构
@@ -267,7 +300,7 @@
         // builds the tree by code length. A code under 3 characters is a province; 3 or 4 is a
         // city added to the latest province; 5 or more is an area added to the latest city of that
         // province. For codes 11, 1101 and 110101, the result is province 11 holding city 1101,
-        // which holds area 110101.
+        // which holds area 110101. getRegionName walks the sorted list with the same length rule.
         Collections.sort(tmp, (new ProvinceModel()).new SortByCode());
 
         for (int i = 0; i < tmp.size(); i++) {
@@ -319,4 +352,30 @@
 
     }
 
+    /**
+     * Loads the flat region list shared by getProvinceList and getRegionName. Returns null when
+     * neither the preference nor the asset has JSON.
+     */
+    private ArrayList<ProvinceModel> readRegionList() {
+        String sp_jsonStr = (String) SPUtil.get("city_info", mContext, "citydata", "");
+        String assets_jsonStr = FileUtil.getFromAssets(mContext, "citydata.json");
+        // The asset file always wins. The preference copy is replaced whenever it is empty or
+        // differs, ignoring case, from the asset JSON, so the stored copy ends up mirroring the
+        // asset.
+        if (CheckUtil.isEmpty(sp_jsonStr) || !sp_jsonStr.equalsIgnoreCase(assets_jsonStr)) {
+            sp_jsonStr = assets_jsonStr;
+        }
+        if (CheckUtil.isEmpty(sp_jsonStr)) {
+            return null;
+        } else {
+            SPUtil.put("city_info", mContext, "citydata", sp_jsonStr);
+        }
+
+        // The anonymous TypeToken subclass keeps the ArrayList<ProvinceModel> generic type, so
+        // Gson builds ProvinceModel elements.
+        Type listType = new TypeToken<ArrayList<ProvinceModel>>() {
+        }.getType();
+        return new Gson().fromJson(sp_jsonStr, listType);
+    }
+
 }
